An attachment's stream and its file size are set separately and never kept in step. Code that loads bytes into an attachment has to remember to set the size as well. If it forgets, the attachment carries a stale or missing size. That size is what is later reported as the stream size when attachments are cached. There is also no way to ask how long the held stream is, or whether the declared size matches it. I want an opt-in way to assign the stream and take the size from it, plus simple queries for the stream length and for size consistency. Plain stream assignment must keep behaving exactly as now.

Today the attachment keeps two independent pieces of state about its content: the byte array in `_stream`, and the pair `_fileSize` / `_has_fileSize`. `setStream(byte[])` first calls the base class's `setStream` so that the storage registry sees the old array. It then stores the caller's array. It never touches the size. `setFileSize` sets the value and raises the flag, and `deleteFileSize` only lowers the flag. Nothing in the class ever relates the two.

That matters because the size is read on its own elsewhere. The binary cache takes `getFileSize()` as the stream size and logs it next to the file name. If a caller fills the stream and forgets `setFileSize`, the cache works with 0. If the caller replaces the stream of an attachment that already had a size, the cache works with the old size.

The obvious fix would be to make `setStream(byte[])` always update the size. I rule that out. The chunking utility assigns a single chunk's bytes through `setStream`, and the proxy later inspects that stream to decide whether it holds chunked data. For such an attachment the stream length is the chunk length, not the file length. Silently overwriting the size there would corrupt exactly the value the cache relies on. The existing one-argument setter therefore keeps its current behaviour, and the new behaviour has to be asked for.

So I add an overload `setStream(byte[], boolean)`. It always delegates to the one-argument `setStream(stream)`, so the ordering constraint on the base class call is honoured in one place and not duplicated. When the flag is false it returns straight away and is indistinguishable from the old setter. When the flag is true and the stream is non-null, it calls `setFileSize(stream.length)`, which also raises `_has_fileSize`. When the stream is null, it calls `deleteFileSize()`, because an absent stream has no meaningful size. Going through the existing setter and deleter, rather than writing the fields directly, keeps one path for the flag handling.

The null case needs care. `deleteFileSize` only clears the flag, and its existing comment says `getFileSize` still returns the last value. I do not change that. Callers that need to know whether a size is present already have to use `hasFileSize`, and the descriptor checks `hasFileSize` before reading the size. I document on `deleteFileSize` that the new overload calls it for a null stream, so the link is visible from both sides.

Next, there is currently no way to learn the stream length without pulling the array out and checking it for null. I add `getStreamLength()`, returning the array length, or -1 when no stream is set. I choose -1 rather than 0 so that an empty array, which is a legitimate zero-byte file, stays distinguishable from no stream at all. The return type is `long` to line up with `getFileSize()`, so callers can compare the two without casting.

Building on that, `isFileSizeConsistent()` answers the question a caller would otherwise have to assemble by hand. If no size is declared (`_has_fileSize` false) or no stream is held, there is nothing to contradict, and it returns true. Otherwise it compares `_fileSize` with `_stream.length`. I deliberately do not treat a mismatch as invalid in `validate()` or `isValid()`. Those run the Castor validator against the schema, and a chunk-carrying attachment is legitimately mismatched. Making that a validation error would break the chunked path. The javadoc says plainly that a stream holding only a chunk will not match the size of the whole file.

Some worked values. Suppose an attachment had `setFileSize(1024)` and then receives a five-byte array. Today `setStream(bytes)` leaves `getFileSize()` at 1024 with `hasFileSize()` true. With the new lines, `setStream(bytes, true)` yields 5 and `hasFileSize()` stays true. `setStream(bytes, false)` still yields 1024, and `isFileSizeConsistent()` then returns false, since 1024 is not 5, while `getStreamLength()` returns 5. For a fresh attachment, `setStream(null, true)` leaves `hasFileSize()` false, `getStreamLength()` is -1, and `isFileSizeConsistent()` is true.

Serialization needs a thought. Castor maps this class through its descriptor class, which names `setFileSize`, `setStream`-related accessors and the rest explicitly. Adding an overload with a second boolean parameter probably does not confuse that mapping. It still has to be checked that the stream handler in the descriptor resolves the one-argument setter by its exact signature. No field is added, so `serialVersionUID` and the Java-serialized form are untouched. The marshalled XML is also unchanged, because the new methods have no backing state.

I also update the comments that describe the relationship. The `_fileSize` field note says the size is set independently of the stream unless the boolean overload is used with true. The one-argument setter's javadoc states that the size is left as it is and points to the overload. Every existing comment about ordering in `setStream` stays true, because the overload reaches the base class only through the one-argument method.

Tests should pin down the following. The one-argument setter still leaves both the size and the flag alone. The overload with true sets the size to the array length, including 0 for an empty array, with the flag raised. The overload with true and null lowers the flag. The overload with false behaves exactly like the one-argument form. `getStreamLength` returns -1 for null and the exact length otherwise. `isFileSizeConsistent` is true when either side is absent, and compares exactly when both are present. A further test should confirm that the base class registry update still happens through the overload, by replacing a stream via `setStream(x, true)` and checking that the registry sees the old array as before.

@@ -19,7 +19,8 @@
 	private java.lang.String _fileName;
 
 	/**
-	 * size of the file
+	 * size of the file. It is set independently of the stream unless the
+	 * stream is assigned with setStream(byte[], boolean) and true.
 	 */
 	private long _fileSize;
 
@@ -73,6 +74,10 @@
 	// - Methods -/
 	// -----------/
 
+	/**
+	 * Marks the file size as absent. Also called by
+	 * setStream(byte[], boolean) with true when the new stream is null.
+	 */
 	public void deleteFileSize() {
 		// Only the flag is cleared; getFileSize still returns the last value.
 		this._has_fileSize = false;
@@ -158,12 +163,38 @@
 	}
 
 	/**
+	 * Returns the number of bytes held in the stream field.
+	 * 
+	 * @return the length of the stream, or -1 if no stream is set.
+	 */
+	public long getStreamLength() {
+		if (this._stream == null) {
+			return -1L;
+		}
+		return this._stream.length;
+	}
+
+	/**
 	 * Method hasFileSize.
 	 * 
 	 * @return true if at least one FileSize has been added
 	 */
 	public boolean hasFileSize() {
 		return this._has_fileSize;
+	}
+
+	/**
+	 * Method isFileSizeConsistent.
+	 * 
+	 * @return true if no file size or no stream is set, or if the file size
+	 *         equals the stream length. A stream that holds only one chunk
+	 *         will not match the size of the whole file.
+	 */
+	public boolean isFileSizeConsistent() {
+		if (!this._has_fileSize || this._stream == null) {
+			return true;
+		}
+		return this._fileSize == this._stream.length;
 	}
 
 	/**
@@ -285,7 +316,8 @@
 	 * field containing the actual file data
 	 * 
 	 * @param stream
-	 *            the value of field 'stream'.
+	 *            the value of field 'stream'. The file size is left as it
+	 *            is; see setStream(byte[], boolean).
 	 */
 	public void setStream(final byte[] stream) {
 		// This order is required. The base method reads getStream() to find the old storage name,
@@ -294,6 +326,30 @@
 		super.setStream(stream);
 		// The caller's array is kept as is, not copied.
 		this._stream = stream;
+	}
+
+	/**
+	 * field containing the actual file data, optionally taking the file size
+	 * from the new stream.
+	 * 
+	 * @param stream
+	 *            the value of field 'stream'.
+	 * @param updateFileSize
+	 *            true to set the file size to the length of the stream, or to
+	 *            delete it when the stream is null; false behaves like
+	 *            setStream(byte[]).
+	 */
+	public void setStream(final byte[] stream, final boolean updateFileSize) {
+		// Delegates so the base class registry update keeps its required order.
+		setStream(stream);
+		if (!updateFileSize) {
+			return;
+		}
+		if (stream == null) {
+			deleteFileSize();
+		} else {
+			setFileSize(stream.length);
+		}
 	}
 
 	/**
